The map scale of an export can only be given as a bare number such as "5000". Scales are usually written as a ratio, and a text like "1:5000" counts as non-numeric, so the scale is silently cleared. Accept the ratio notation as well, with or without spaces around the colon, so that it means the same as the bare number. An unusable ratio should still clear the scale.

setScale hands its whole text to NumberParser.parseDouble and stores the result in minScale. Its comment states the contract: "5000" is a scale, and a blank or non-numeric text clears it. A map scale is most naturally written as a ratio, though, and "1:5000" is not a number because of the colon. Under that contract it leaves minScale null, exactly as if nothing had been entered. The map options builder passes getMinScale straight on as the scale, so the requested value is lost without any signal.

The fix belongs in setScale, because this is where text becomes a number. Asking each caller to strip a leading "1:" would spread knowledge of the notation around, and setMinScale already takes a Double, so it has no text to interpret. I could also just drop everything up to the colon, but then "2:10000" would become 10000, which is wrong. Dividing the right side by the left handles every ratio correctly and costs hardly more. I keep NumberParser for both sides, so that each number is read by the same rules as a bare scale.

With "1:5000", the present line gives null by the documented contract; the new code reads 1 and 5000 and stores 5000.0. "1 : 5000" gives the same, since each side is trimmed before parsing. "2:10000" also yields 5000.0. A plain "5000" has no colon, so it goes to the parser untouched and gives what it gives today. The same holds for a blank text and for null, which must not fail on the search for the colon before the parser gets to see it.

A ratio needs both sides to be usable. If either is missing or not a number, as in "1:" or "a:5000", the result is null and the scale is cleared, in line with how other unreadable text is treated. I also require both sides to be greater than zero: "0:5000" would otherwise divide by zero and store infinity, and a negative side describes no real scale. Writing the test as a negated greater-than also rejects NaN. I don't apply this limit to bare numbers, because that would change results for texts that are accepted now. A second colon, as in "1:5000:2", leaves "5000:2" on the right, which the parser should treat as non-numeric; that depends on how strict NumberParser is and still has to be checked.

The comment on setScale has to mention the ratio form, since it currently shows only the bare number. Tests should pin down "1:5000", the spaced form and "2:10000" all giving 5000.0, and "5000" staying as it is. They should also set a valid scale first and then check that "1:", "0:5000", a blank text and null each bring getMinScale back to null, so that clearing is really exercised.

@@ -112,6 +112,28 @@
     return Optional.empty();
   }
 
+  /**
+   * Reads a scale given as a plain number or as a ratio. A ratio is reduced to its scale
+   * denominator, so "1:5000" and "2:10000" both give 5000. Returns null when the text is not
+   * numeric or when a side of the ratio is missing, not numeric or not greater than zero.
+   */
+  private static Double parseScale(String scale) {
+    int colon = scale == null ? -1 : scale.indexOf(':');
+    if (colon < 0) {
+      return NumberParser.parseDouble(scale);
+    }
+    Double mapUnits = NumberParser.parseDouble(scale.substring(0, colon).trim());
+    Double groundUnits = NumberParser.parseDouble(scale.substring(colon + 1).trim());
+    if (mapUnits == null || groundUnits == null) {
+      return null;
+    }
+    // Negated so that NaN is rejected as well.
+    if (!(mapUnits > 0 && groundUnits > 0)) {
+      return null;
+    }
+    return groundUnits / mapUnits;
+  }
+
   public Double getMinScale() {
     return minScale;
   }
@@ -133,11 +155,12 @@
   }
 
   /**
-   * Sets the map scale from its text, e.g. "5000"; the scale is kept as the min scale, which the map
-   * options read. A blank or non-numeric text clears it.
+   * Sets the map scale from its text, either a plain number, e.g. "5000", or a ratio, e.g.
+   * "1:5000"; the scale is kept as the min scale, which the map options read. A blank or
+   * non-numeric text or an unusable ratio clears it.
    */
   public void setScale(String scale) {
-    this.minScale = NumberParser.parseDouble(scale);
+    this.minScale = parseScale(scale);
   }
 
   /**
